Product cards need a thin outline around their rounded images, and this transformation cannot draw one. It rounds the corners and then repaints square patches over the corners that should stay square. That patchwork has no single outline a stroke could follow. It also paints translucent images twice in those patches, so the patched corners come out more opaque than the rest of the picture.

Wanted: an optional border in dp with a color, running along exactly the shape the image gets. Every pixel should be painted once. Existing callers that set no border should keep their output and cache keys.

Today transform center-crops the source to the container's aspect ratio and scales the dp radius by the crop height over the container height. It then calls drawRoundRect with a shader paint. Rounding every corner and patching some of them back is how it gives per-corner control. For each corner whose flag is false it draws a radius-sized square with the same shader, and the comment there says these squares must come after drawRoundRect. The result looks right for opaque images, but there is no shape anywhere in the method, only overlapping paint operations.

That is the root of both problems. To stroke an outline around the image, I need one path that is round where the flags say round and square elsewhere. The current approach never builds one. And because each patch square lies mostly inside the rounded rectangle already drawn, those pixels are blended twice. Take a translucent PNG with a pixel at alpha 0.5 inside the top-left square, with isLeftTop false. The round rect paints it at 0.5. The square then paints it again with source-over, giving 0.5 + 0.5 × 0.5 = 0.75. Only the corners show this. For opaque images the second pass is invisible, which is why it has gone unnoticed.

So the drawing part has to become a single shape, and the border follows naturally. I will build a Path with per-corner radii using Path.addRoundRect with an eight-value radii array, ordered clockwise from the top left. Flagged corners get the scaled radius and the others get zero. The image is drawn with drawPath once, so each pixel is touched exactly once and the four patch squares go away. Both the fill and the stroke use the same helper, so the two cannot disagree about which corners are round.

I considered keeping drawRoundRect plus the patches and drawing the border as a stroked round rect plus straight line segments at the square corners. That means sixteen cases and coordinates that must match the patch squares by hand, and it leaves the double blending in place. I also considered clipping the canvas to the path and drawing the bitmap into it. Clip paths are not antialiased on software canvases, so the rounded edges would turn jagged. Drawing the path with the antialiased shader paint keeps today's smooth edges.

The helper reads the four flags and takes the rectangle and radius as arguments. It needs arguments because the border path differs from the fill path. A stroke is centered on its path. If I stroked the full rectangle, half the line would fall outside the bitmap and be lost, and the visible border would be half as thick as asked. So the border rectangle is inset by half the stroke width on every side. Its radius is the image radius minus that same half width, floored at zero. That way the stroke's outer edge traces the image's outer curve instead of sitting inside it with a mismatched bend.

The border is configured the way the radius is, in dp converted with the system density. The new setter mirrors setNeedCorner's style, with the Chinese parameter comments the file already uses. Negative widths are clamped to zero, and zero, the default, means no border. Since the radius is scaled from container pixels to crop pixels, the stroke width has to be scaled by the same factor, targetHeight over outHeight. Otherwise a large crop shown in a small container would get a hairline that vanishes on screen. I shadow the field with a local, exactly as radius already does.

One worked example: a 200x100 container and a 400x150 source give a 300x150 crop, so the scale is 1.5. A 4 dp radius at density 3.0 is 12 pixels and becomes 18 in the crop. A 1 dp border is 3 pixels and becomes 4.5. The fill path is the full 300x150 rectangle with 18-pixel radii on the flagged corners. The border path runs from 2.25 to 297.75 horizontally and from 2.25 to 147.75 vertically, with a radius of 15.75. Its 4.5-pixel stroke then reaches from the bitmap edge inward, and its outer curve has radius 18, matching the image.

Without a border and with an opaque image, the output matches today's. The rounded corners are the same antialiased arcs, and the square corners are the plain rectangle corners that the patches used to recreate. For translucent images, the unflagged corners lose their extra opacity, which is the fix.

There is one edge case for the border. A border wider than half the shorter side would push the inset rectangle past itself. That gives a degenerate, inverted rectangle and either nothing drawn or undefined output. I clamp the effective stroke width to half the shorter side of the crop before insetting. The inset rectangle then always keeps at least half the bitmap's width and height. The radius itself is still left to the platform. addRoundRect scales oversized radii down proportionally, as drawRoundRect does now, so an oversized radius behaves the same as before.

The border paint is separate from the shader paint. It uses stroke style, the chosen color and antialiasing. I do not reuse the image paint, because it carries the shader and would stroke with image pixels. The stroke is drawn after the fill, so it covers the image's edge pixels, which is what an outline should do.

The cache key also needs care. Glide keys cached results on getId. Two transforms that differ only in border must not share an entry, so border width and color go into the key. But the two adapters that use this class never set a border. If I always appended border data, every existing key would change and previously cached results would be orphaned for no reason. So the border part is appended only when the width is above zero. I round width × 100 so fractional pixel widths stay distinct, and write the color in hex. Without a border the string is character for character what it is today.

Other things to touch: Path needs an import. The header comment and the class description should mention the outline. The field comment about flags "squaring off" corners should say they are left square. The comment above the fill, which explains the radius scaling, now also states that only flagged corners are rounded and each pixel is painted once. The comment about drawing the squares after drawRoundRect disappears along with the squares.

A test should pin down several things. An opaque image with all flags true should match today's output. With mixed flags, the square corners should hold full image pixels up to the very corner pixel. A 50%-alpha image should keep alpha 0.5 inside an unflagged corner. With a border set, the corner pixel of a rounded corner should stay transparent while a pixel just inside the arc carries the border color. getId without a border should equal the old string, and two transforms differing only in border color should produce different ids.

@@ -1,8 +1,9 @@
 /*
  * Center-crops a bitmap to the aspect ratio of Glide's target size and draws it into a pooled or
- * new ARGB_8888 bitmap with rounded corners. The constructor fixes the radius in pixels and
- * setNeedCorner chooses which corners stay round. transform reads both, and getId folds the same
- * settings into the cache key.
+ * new ARGB_8888 bitmap with rounded corners. The constructor fixes the radius in pixels,
+ * setNeedCorner chooses which corners stay round, and setBorder adds an optional outline that
+ * follows the same shape. transform reads all of them, and getId folds the same settings into the
+ * cache key.
  */
 package com.branemex.heyi.widget.glide;
 
@@ -13,22 +14,28 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * 按容器宽高比居中裁剪图片，并绘制可选的圆角
+ * 按容器宽高比居中裁剪图片，并绘制可选的圆角和描边
  */
 
 public class RoundedCornersTransform extends BitmapTransformation {
     private float radius; // 圆角半径
     /**
-     * All flags start false, and transform squares off every corner whose flag is false, so
+     * All flags start false, and transform leaves every corner whose flag is false square, so
      * without setNeedCorner no corner ends up rounded.
      */
     private boolean isLeftTop, isRightTop, isLeftBottom, isRightBotoom;
+    /**
+     * Border width in pixels and its color. A width of 0, the default, draws no border.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, float radius) {
         super(context);
@@ -49,6 +56,17 @@
         this.isRightTop = isRightTop;
         this.isLeftBottom = isLeftBottom;
         this.isRightBotoom = isRightBotoom;
+    }
+
+
+    /**
+     * @param borderWidth 描边宽度(dp)，0 表示不描边
+     * @param borderColor 描边颜色
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        // Converted from dp with the system density, like the radius.
+        this.borderWidth = Math.max(0f, borderWidth) * Resources.getSystem().getDisplayMetrics().density;
+        this.borderColor = borderColor;
     }
 
 
@@ -90,6 +108,8 @@
 
         //处理圆角比例  (圆角高度* 新高度)/原容器高度
         float radius = this.radius*((float)targetHeight/outHeight);
+        //描边宽度按同样比例缩放
+        float borderWidth = this.borderWidth*((float)targetHeight/outHeight);
 
 
         // Reuses a pooled bitmap of the exact crop size when one is available, otherwise allocates
@@ -117,41 +137,55 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         // The radius was scaled by crop height over container height, so a 200-high crop for a
-        // 100-high container gets twice the radius.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // 100-high container gets twice the radius. Only the flagged corners get it, the others
+        // stay square, and every pixel of the shape is painted exactly once.
+        canvas.drawPath(buildOutline(rectF, radius), paint);
 
-        //左上角
-        if (!isLeftTop) {
-            // Each unflagged corner is refilled with a radius-sized square painted from the same
-            // shader, which covers the rounded cut with image pixels. These squares must be drawn
-            // after drawRoundRect.
-            canvas.drawRect(0f, 0f, radius, radius, paint);
-
-        }
-
-        if (!isRightTop) {
-            canvas.drawRect(canvas.getWidth() - radius, 0f, canvas.getWidth(), radius, paint);
-
-        }
-
-        if (!isLeftBottom) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-
-
-        }
-
-        if (!isRightBotoom) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        //描边
+        if (borderWidth > 0) {
+            // A border wider than half the shorter side would turn the inset rectangle inside out.
+            float strokeWidth = Math.min(borderWidth, Math.min(canvas.getWidth(), canvas.getHeight()) / 2f);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            // The stroke is centered on its path, so the path is pulled in by half the width to
+            // keep the whole line inside the bitmap, and the radius shrinks by the same amount so
+            // the outer edge of the line follows the image's curve.
+            float half = strokeWidth / 2f;
+            RectF borderRect = new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half);
+            canvas.drawPath(buildOutline(borderRect, Math.max(0f, radius - half)), borderPaint);
         }
 
 
         return result;
     }
 
+    /**
+     * 按需要圆角的角生成轮廓，未标记的角半径为0
+     */
+    private Path buildOutline(RectF rect, float radius) {
+        float leftTop = isLeftTop ? radius : 0f;
+        float rightTop = isRightTop ? radius : 0f;
+        float rightBottom = isRightBotoom ? radius : 0f;
+        float leftBottom = isLeftBottom ? radius : 0f;
+        // addRoundRect takes x/y radius pairs clockwise from the top left corner.
+        float[] radii = {leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
     @Override
     public String getId() {
-        // Glide keys cached results on this string, so instances that differ in rounded radius or
-        // in any flag are cached separately.
-        return getClass().getName() + Math.round(radius) + isLeftTop + isRightTop + isLeftBottom + isRightBotoom;
+        // Glide keys cached results on this string, so instances that differ in rounded radius,
+        // in any flag or in their border are cached separately.
+        String id = getClass().getName() + Math.round(radius) + isLeftTop + isRightTop + isLeftBottom + isRightBotoom;
+        // Without a border the key stays exactly as before, so existing cached results remain valid.
+        if (borderWidth > 0) {
+            id += "border" + Math.round(borderWidth * 100) + "#" + Integer.toHexString(borderColor);
+        }
+        return id;
     }
 }
